When the category sort screen is recreated, for example on rotation, it reads the titles again from the launching intent. Any reordering, additions or deletions the user has not yet saved are silently lost. The edited order and the product list should survive recreation.

`onCreate` always fills `titleList` and `productList` from the intent extras `title_list` and `productDataList`, and never looks at `savedInstanceState`. The activity never writes anything into its saved state either. The adapter is built around `titleList`, and the drag, add and delete listeners probably mutate that same list before calling `sortAdapter.notifyDataSetChanged()`. So all unsaved work lives only in that field.

When Android recreates the activity, the field is rebuilt from the untouched intent. Take titles [A, B, C] where the user drags C to the top, giving [C, A, B]. After a rotation today the list shows [A, B, C] again. With the fix it shows [C, A, B].

The straightforward fix is to implement `onSaveInstanceState` and restore from the bundle in `onCreate`. I reuse the existing extra keys so the restore path reads the same way as the intent path. I considered declaring `configChanges` in the manifest instead, but that only covers the configuration changes it lists, such as rotation, not process death or other recreation, and it lives outside this class.

`titleList` is only typed as `List<String>`, so I copy it into a new `ArrayList<String>` before putting it in the bundle. That guarantees the value is Serializable and takes a snapshot at save time. `productList` is already an `ArrayList<Product>` that arrived as a serializable extra, so it can go into the bundle as is. I save both lists so they stay consistent after restore.

A null `titleList` can happen when the caller omits the extra. In that case I skip it, because `new ArrayList<String>(null)` would throw. On restore I therefore check `containsKey("title_list")` rather than just testing whether the bundle is non-null. If the key is missing, the intent path runs and yields null exactly as today. A first launch (null bundle) behaves as before.

The comment above the casts has to describe both sources now. A test should launch with [A, B, C], reorder, recreate the activity and assert the adapter shows the reordered list. It should also check that a launch without `title_list` still starts with a null list.

@@ -51,9 +51,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sort_list);
-		// Unchecked casts of the intent extras; either is null when the caller leaves it out.
-		titleList = (List<String>) getIntent().getSerializableExtra("title_list");
-		productList = (ArrayList<Product>) getIntent().getSerializableExtra("productDataList");
+		// Unchecked casts. A recreated activity takes the lists from its saved state so unsaved
+		// edits survive; otherwise they come from the intent extras, and either is null when the
+		// caller leaves it out.
+		if (savedInstanceState != null && savedInstanceState.containsKey("title_list")) {
+			titleList = (List<String>) savedInstanceState.getSerializable("title_list");
+			productList = (ArrayList<Product>) savedInstanceState.getSerializable("productDataList");
+		} else {
+			titleList = (List<String>) getIntent().getSerializableExtra("title_list");
+			productList = (ArrayList<Product>) getIntent().getSerializableExtra("productDataList");
+		}
 		initViews();
 		setupSortList();
 	}
@@ -140,4 +147,14 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited order across recreation such as rotation.
+		if (titleList != null) {
+			outState.putSerializable("title_list", new ArrayList<String>(titleList));
+		}
+		outState.putSerializable("productDataList", productList);
+	}
+
 }
